The activity forces immersive full screen with no way to turn it off. Whenever the window regains focus, or a volume key is released, the navigation and status bars are hidden again. Some Unity screens need the system bars to stay visible, such as an embedded web page, a form with the keyboard open, or a video with system controls. Today those bars get hidden right back.

Unity should be able to switch immersive mode off and on at runtime by calling `setImmersiveMode(boolean)` on the activity, and to read the current state back. The choice should survive the activity being recreated. While immersive mode is on, bars that reappear for other reasons should be hidden again after a short pause.

Right now `hideNavigationBar` builds one fixed set of flags: stable layout, layout hide navigation, layout fullscreen, hide navigation, fullscreen, and on KitKat and later the sticky immersive flag (older versions get low profile instead). It applies them to the decor view. Two places call it unconditionally. `onWindowFocusChanged` calls it whenever `hasFocus` is true, and `onKeyUp` calls it when the key is volume up or volume down. Nothing anywhere shows the bars again, and no state decides whether hiding is wanted. The activity is hard-wired to be immersive.

That is the gap. The activity hosts a web view layer and a video delegate, and Unity drives both. For some of those screens the game wants the system bars back. If Unity asked for them today, the next focus change or volume key would undo the request. A dialog, the soft keyboard or a system popup all cause a focus change, so the request would not last long.

What I want is one boolean, `mImmersiveEnabled`, that defaults to true so current behaviour does not change. The two automatic re-hide paths should respect it. A public `setImmersiveMode(boolean)` lets Unity flip it, and a public `isImmersiveMode()` reads it back. I also want a `showNavigationBar()` counterpart that sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view. Unity reaches activity methods by name, so the setter name is the one thing users must know. The field is `volatile` because Unity calls in from its own thread.

The main alternative is to have Unity call `hideNavigationBar` and a show method directly and leave the automatic paths alone. That does not work. The automatic paths are exactly what defeats a "show" request, so without a flag they can never be told to stop. Another option is to unregister or override the focus handling per screen. That spreads the decision across lifecycle methods instead of keeping it in one place.

Threading matters. Unity calls Java methods from its own thread, and `setSystemUiVisibility` must run on the UI thread. So `setImmersiveMode` wraps its work in `runOnUiThread`. It assigns the flag, cancels any pending re-hide, then either hides or shows the bars. Changing the flag and the bars in the same UI-thread runnable keeps them in step, even if Unity calls twice quickly with opposite values.

Persistence is next. `UnityPlayerActivity` passes `savedInstanceState` to `super.onCreate`. If the system recreates the activity, a plain field would reset to true and the bars would vanish on the user. I will save the flag under a private key in a new `onSaveInstanceState` override. I will restore it right after `super.onCreate`, defaulting to true when there is no saved bundle or the key is missing. This is instance state only, not preferences. A cold start always begins immersive, as it does today, and no stored format that anything else depends on changes.

The same-pause re-hide covers the other ways bars come back. The volume-key special case exists because some system UI clears the hide flags. On versions before KitKat there is no sticky mode, and any touch clears them for good. Rather than add more key codes, I will set an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When immersive mode is on and the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable to hide the bars again after `REHIDE_DELAY_MS` (2000 ms). It always cancels an earlier pending runnable first, so many quick changes produce only one re-hide. The runnable checks the flag again when it runs, in case Unity switched immersive off in between. The `Handler` is created as a field. The activity is built on the main thread, so it binds to the main looper, the same reasoning the file already uses for the rotation observer's handler.

One point still needs checking: whether the Unity player base class installs its own visibility listener on the decor view. It probably installs any such listener on its player view instead. If it did use the decor view, mine would replace it, so this should be confirmed on a device before relying on it.

Edge cases. With the sticky immersive flag, swiping bars in shows them transiently without clearing the flags, so the listener does not fire. Sticky mode keeps doing its own work there, which is what I want. When `showNavigationBar` sets the visible flag, the listener fires with visibility 0. The flag is already false by then, so nothing is posted and the bars stay. When Unity switches immersive back on, the runnable hides the bars at once, and the listener sees `SYSTEM_UI_FLAG_FULLSCREEN` set and does nothing. In `onDestroy` I remove the pending runnable, so a delayed re-hide cannot reach a window that is going away. `hideNavigationBar` stays public and unchanged, so any existing direct caller still gets the same flags whether or not the mode is on.

Here is the focus case in both versions. Suppose Unity has asked for visible bars and a dialog then closes, so `onWindowFocusChanged(true)` arrives. Today the bars are hidden again. With the new lines, `mImmersiveEnabled` is false, the condition `hasFocus && mImmersiveEnabled` fails, and the bars stay. With the default left alone, the same call hides the bars exactly as before.

Here is the volume key in both versions. `onKeyUp(KEYCODE_VOLUME_DOWN, …)` with immersive off currently calls `hideNavigationBar` and returns false. With the new lines it skips the hide and still returns false. With immersive on it behaves as it does now. Back and other keys never reach the hide call in either version, and the `false` return is unchanged.

Some existing comments would become false, so they need updating. The file header says that gaining focus or releasing a volume key re-applies the immersive flags. That now holds only while immersive mode is on, so the header should say so and mention the runtime switch. The Chinese comment above the volume-key branch should say it only re-hides when immersive mode is kept.

Tests should pin a few things down. With the default, `onWindowFocusChanged(true)` and a volume-down key-up still set the immersive flags on the decor view, and `onKeyUp` still returns false for back and volume down. After `setImmersiveMode(false)` (with the main looper idled), the decor view visibility is `SYSTEM_UI_FLAG_VISIBLE`, and a later focus gain or volume key leaves it that way. After `setImmersiveMode(true)` the flags are back and `isImmersiveMode()` reports true. A recreate with immersive off should come back with it still off. With immersive on, clearing the fullscreen flag and advancing the clock by 2000 ms should restore the flags.

@@ -3,9 +3,12 @@
  * singleton, the web view layer and the speech SDK utility. A nested ContentObserver watches the
  * system accelerometer-rotation setting and reports it to Unity as a JSON message through
  * SDKService.onCallResult: once at creation, and again on each change while registered. The
- * observer is registered in onResume and unregistered in onDestroy. Gaining focus or releasing a
- * volume key re-applies the immersive full-screen flags. Activity results with request code 64206
- * are routed into the SDKService callback manager.
+ * observer is registered in onResume and unregistered in onDestroy. While immersive mode is on (the
+ * default), gaining focus or releasing a volume key re-applies the immersive full-screen flags, and
+ * system bars that reappear for other reasons are hidden again after a short delay. Unity can turn
+ * immersive mode off and on at runtime with setImmersiveMode; the choice survives recreation
+ * through the saved instance state. Activity results with request code 64206 are routed into the
+ * SDKService callback manager.
  */
 package com.meldevo.plugin;
 
@@ -33,9 +36,43 @@
     // 监听系统自动旋转开关
     private RotationObserver mRotationObserver;
 
+    // 保存沉浸式开关状态的键
+    private static final String KEY_IMMERSIVE_ENABLED = "immersive_enabled";
+    // 系统栏被唤出后重新隐藏前的等待时间(毫秒)
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    // 是否保持沉浸式全屏(默认开启)；Unity 可能在其他线程读取
+    private volatile boolean mImmersiveEnabled = true;
+    // Activity 在主线程创建，Handler 绑定主线程 looper
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mRehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImmersiveEnabled) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // 恢复重建前的沉浸式开关状态；没有保存过时保持默认开启
+        if (savedInstanceState != null) {
+            mImmersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_ENABLED, true);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // 系统栏重新出现时(例如弹窗、输入法或旧版本的触摸)，稍后再次隐藏
+                        mUiHandler.removeCallbacks(mRehideRunnable);
+                        if (mImmersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mUiHandler.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
         // The SDKService constructor sets the static singleton that onActivityResult later reads
         // through getInstance(). The other helpers are created for their constructors' side
@@ -78,6 +115,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity 被系统重建后保持 Unity 设定的沉浸式状态
+        outState.putBoolean(KEY_IMMERSIVE_ENABLED, mImmersiveEnabled);
     }
 
     /** 隐藏系统自带导航栏 */
@@ -96,12 +140,46 @@
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /** 显示系统导航栏和状态栏 */
+    public void showNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 供 Unity 调用：开启或关闭沉浸式全屏。
+     * 关闭后系统栏保持可见，获得焦点或松开音量键时不再自动隐藏；开启后立即隐藏。
+     * 可在任意线程调用，实际切换在主线程执行。
+     *
+     * @param enabled true-保持沉浸式全屏；false-显示系统栏
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmersiveEnabled = enabled;
+                mUiHandler.removeCallbacks(mRehideRunnable);
+                if (enabled) {
+                    hideNavigationBar();
+                } else {
+                    showNavigationBar();
+                }
+            }
+        });
+    }
+
+    /** 当前是否保持沉浸式全屏 */
+    public boolean isImmersiveMode() {
+        return mImmersiveEnabled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // onResume unregisters the observer before it registers it again; this unregisters it for
         // good.
         mRotationObserver.stopObserver();
+        // 取消尚未执行的重新隐藏，避免作用于正在销毁的窗口
+        mUiHandler.removeCallbacks(mRehideRunnable);
     }
 
     @Override
@@ -123,8 +201,9 @@
         // Returns false whatever the superclass returned, so every key-up is reported as
         // unhandled.
         super.onKeyUp(keyCode, event);
-        // 音量键会唤出导航栏，重新隐藏
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // 音量键会唤出导航栏，保持沉浸式时重新隐藏
+        if (mImmersiveEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             hideNavigationBar();
         }
         return false;
@@ -133,7 +212,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Unity 关闭沉浸式后，重新获得焦点时保持系统栏可见
+        if (hasFocus && mImmersiveEnabled) {
             hideNavigationBar();
         }
     }
